A number input's keyboard does not follow its format when that format changes in code. setSigned and setFraction only rebuild the decimal filter. A field with the number input class can therefore accept a minus sign or decimals that its keyboard never offers. Turning sign off also leaves a minus key that the filter then rejects. Changing several format values at once rebuilds the filter and refreshes the text once per value. The keyboard should match the format from XML and from code, and the whole format should be settable in one step with a single refresh.

Today the three format setters, setFraction, setLength and setSigned, share one pattern. Each compares the new value with the stored one and, if it differs, stores it, calls updateFilter() and then updateEditText(). updateFilter() removes any existing DecimalInputFilter from the edit text's filters, keeps every other filter, and appends a fresh DecimalInputFilter built from signed, length and Math.abs(fraction). None of these paths touches inputType. The comment in readAttributes admits this: only the attribute path adds TYPE_NUMBER_FLAG_SIGNED to inputType, and setSigned changes the filter but not the input type.

The harm depends on the input class. The default from initDefaults is TYPE_CLASS_PHONE. For that class the number flags mean nothing, and the phone keypad already has a minus key. A subclass or an XML attribute can switch to TYPE_CLASS_NUMBER, and then the flags decide what the keyboard shows. Take inputType equal to TYPE_CLASS_NUMBER (0x2), with signed false and fraction 0 from the defaults. A call to setSigned(true) rebuilds the filter so that it accepts a leading minus. inputType stays 0x2, so the keyboard offers no minus key. The filter now allows a value the user has no way to type. setFraction(2) has the same problem with the decimal separator. The XML path never sets TYPE_NUMBER_FLAG_DECIMAL, not even when a fraction attribute is present.

The second weakness is batching. A caller that changes the whole format, say to signed, ten digits and two decimals, makes three setter calls. That is three filter rebuilds and three updateEditText() calls. The edit text goes through two intermediate formats that nobody asked for. There is no way to apply all three values together.

My plan is to add one method that brings inputType in line with the format, and to have every setter refresh through one shared path. That path rebuilds the filter, updates the input type and refreshes the edit text. A public setNumberFormat(signed, length, fraction) can then suspend that path while it applies all three values, and run it once at the end.

The flag logic needs care because Android reuses bit values across input classes. TYPE_NUMBER_FLAG_SIGNED is 0x1000 and TYPE_NUMBER_FLAG_DECIMAL is 0x2000. For TYPE_CLASS_TEXT those same bits are the caps-characters and caps-words flags. Clearing them blindly on a text class would silently change capitalisation. applyFormatFlags therefore masks the class with TYPE_MASK_CLASS and returns the type untouched unless the class is TYPE_CLASS_NUMBER. For the number class it sets the signed flag when signed is true and clears it otherwise. It sets the decimal flag when fraction is non-zero and clears it otherwise. A negative fraction counts as decimals, which matches updateFilter handing Math.abs(fraction) to the filter.

updateInputType() calls applyFormatFlags on the current inputType. It stores the result and calls editText.setInputType only when the value actually changes and the edit text exists. That guard matters. The default phone class never reaches setInputType, so layouts on the default configuration behave exactly as they do now. setInputType on a TextView replaces the key listener, which is the whole point, and leaves the filter array alone. So the DecimalInputFilter that updateFilter just installed survives. updateFilter runs before updateInputType inside the refresh, so the order also guarantees the filter is current before the keyboard changes. InputLayout probably applies inputType to the edit text itself during initialisation. That still has to be checked, but the runtime path here does not rely on it.

The readAttributes path has to keep what it does today. For every input class it ORs in the signed flag when signed is true, and that line stays as it is, so XML that relies on it for the phone class sees no change. After it, the same applyFormatFlags call runs. For the number class it adds the decimal flag when a fraction is set, and it clears a signed flag when signed ends up false. The clearing is deliberate. A signed flag on a field whose filter rejects the minus would only show a useless key. The comment above that block is false after this change, so it gets rewritten, and the file header's description of what a setter refreshes is updated too.

For batching I considered having setNumberFormat assign the three fields directly and refresh once. That would skip the setters, and a subclass of this class overrides setFraction(int), probably to pin or ignore the fraction for whole numbers. Going around that override would let setNumberFormat give such a layout a fraction it is meant to refuse. So setNumberFormat calls setSigned, setLength and setFraction in turn. While it runs, a private formatUpdateSuspended field makes refreshFormat() only record a pending change in formatUpdatePending. At the end, if anything changed, one real refresh runs. If the override calls super.setFraction, the change is recorded. If it ignores the call, nothing is recorded. If it calls updateFilter on its own, that still works, just without batching for that part.

setNumberFormat can be re-entered, for example if an overriding setter calls it. So it notes whether it is the outermost call and only the outer call lifts the suspension and runs the pending refresh. The suspension is lifted in a finally block, so an exception from one of the setters does not leave the layout frozen. If that happens, the pending mark may survive until the next setNumberFormat call. That only costs one redundant refresh, and the filter is rebuilt from the fields anyway.

Examples, under the present lines and the new ones. Take a number-class layout with inputType 0x2, signed false, length 8 and fraction 0, and call setNumberFormat(true, 10, 2). Today that method does not exist. The three separate setters give three filter rebuilds and three updateEditText calls, and the result is a DecimalInputFilter(true, 10, 2) with inputType still 0x2. With the new code there is one rebuild, inputType becomes 0x3002 (class number plus signed plus decimal), setInputType is called once, and updateEditText runs once. Next take a layout on the default phone class, value 0x3, and call setSigned(true). The filter is rebuilt exactly as before, applyFormatFlags returns 0x3, and no setInputType happens.

The equality guards in the setters stay. Setting a value equal to the current one still does nothing. setNumberFormat with the current values records nothing and refreshes nothing. setLength now also goes through refreshFormat, although length does not affect the flags. That keeps one refresh path, and updateInputType returns early when the type does not change.

Tests should pin down several things. setSigned(true) and setSigned(false) set and clear TYPE_NUMBER_FLAG_SIGNED on a number-class layout. A non-zero fraction, including a negative one, sets TYPE_NUMBER_FLAG_DECIMAL, and zero clears it. A phone-class or text-class inputType is never modified by the setters, and caps flags on a text class survive. The DecimalInputFilter is still present after setInputType. setNumberFormat calls updateEditText exactly once when values change and not at all when they do not. setNumberFormat still goes through an overridden setFraction. XML with signed=true on the phone class yields the same inputType as before.

Outside the refresh path, nothing changes. Construction, defaults, filter contents, the fraction magnitude rule and the setters' public signatures stay as they are. The changes a caller would notice are the keyboard following the format on the number class and the new setNumberFormat entry point.

@@ -1,9 +1,12 @@
 /*
  * Base for number inputs that keeps three settings: sign allowed, digit length and fraction
- * digits. Every change is pushed into a DecimalInputFilter on the edit text. The defaults come
- * from initDefaults, can be overridden by XML attributes in readAttributes, and can be changed
- * later through the setters. Each setter refreshes the filter and the edit text only when the
- * value actually changes. Subclasses supply the parsing and the value type T.
+ * digits. Every change is pushed into a DecimalInputFilter on the edit text and, for the number
+ * input class, into the sign and decimal flags of the input type so the keyboard matches the
+ * filter. The defaults come from initDefaults, can be overridden by XML attributes in
+ * readAttributes, and can be changed later through the setters or all at once through
+ * setNumberFormat. Each setter refreshes the filter, the input type and the edit text only when
+ * the value actually changes; setNumberFormat does that refresh once for all three values.
+ * Subclasses supply the parsing and the value type T.
  */
 package com.renrarex.online.core.components.inputLayout;
 
@@ -30,6 +33,15 @@
    * Digit-length limit handed to DecimalInputFilter, separate from inputLength.
    */
   protected int length;
+  /**
+   * Set while setNumberFormat applies several settings, so that the filter, input type and edit
+   * text are refreshed once at the end instead of after every single setter.
+   */
+  private boolean formatUpdateSuspended;
+  /**
+   * Set when a setter changed a value while updates were suspended.
+   */
+  private boolean formatUpdatePending;
 
   public NumericInputLayout(Context context)
   {
@@ -71,6 +83,62 @@
     }
   }
 
+  /**
+   * Brings the sign and decimal flags of inputType in line with signed and fraction and pushes
+   * the result to the edit text, so the keyboard offers a minus key and a decimal separator only
+   * when the filter accepts them. Nothing is pushed when the type does not change.
+   */
+  protected void updateInputType()
+  {
+    if (isDebugEnabled() && AppLog.isLoggingEnabled())
+      AppLog.debug("InputLayout", "updateInputType()");
+    int type = applyFormatFlags(inputType);
+    if (type != inputType)
+    {
+      inputType = type;
+      // setInputType swaps the key listener but keeps the filters set by updateFilter
+      if (editText != null)
+        editText.setInputType(type);
+    }
+  }
+
+  /**
+   * Returns type with TYPE_NUMBER_FLAG_SIGNED set when signed is true and cleared otherwise, and
+   * TYPE_NUMBER_FLAG_DECIMAL set when fraction is non-zero and cleared otherwise. Only the number
+   * input class is touched: other classes reuse these bits for unrelated flags (text
+   * capitalisation, for example) and are returned unchanged.
+   */
+  protected int applyFormatFlags(int type)
+  {
+    if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER)
+      return type;
+    if (signed)
+      type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+    else
+      type &= ~InputType.TYPE_NUMBER_FLAG_SIGNED;
+    if (fraction != 0)
+      type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    else
+      type &= ~InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    return type;
+  }
+
+  /**
+   * Rebuilds the filter, the input type and the edit text after a format setting has changed,
+   * or only notes the change while setNumberFormat is applying several settings.
+   */
+  protected void refreshFormat()
+  {
+    if (formatUpdateSuspended)
+    {
+      formatUpdatePending = true;
+      return;
+    }
+    updateFilter();
+    updateInputType();
+    updateEditText();
+  }
+
   public void setFraction(int fraction)
   {
     if (isDebugEnabled() && AppLog.isLoggingEnabled())
@@ -80,8 +148,7 @@
     if (this.fraction != fraction)
     {
       this.fraction = fraction;
-      updateFilter();
-      updateEditText();
+      refreshFormat();
     }
   }
 
@@ -92,8 +159,7 @@
     if (this.length != length)
     {
       this.length = length;
-      updateFilter();
-      updateEditText();
+      refreshFormat();
     }
   }
 
@@ -104,8 +170,38 @@
     if (this.signed != signed)
     {
       this.signed = signed;
-      updateFilter();
-      updateEditText();
+      refreshFormat();
+    }
+  }
+
+  /**
+   * Applies sign, digit length and fraction digits together. The filter, input type and edit
+   * text are refreshed once, and only if at least one of the values differs from the current
+   * one. The values go through setSigned, setLength and setFraction, so subclasses that override
+   * one of those still see the call.
+   */
+  public void setNumberFormat(boolean signed, int length, int fraction)
+  {
+    if (isDebugEnabled() && AppLog.isLoggingEnabled())
+      AppLog.debug("InputLayout", "setNumberFormat()");
+    // A nested call from an overriding setter leaves the outer call in charge of the refresh
+    boolean outer = !formatUpdateSuspended;
+    formatUpdateSuspended = true;
+    try
+    {
+      setSigned(signed);
+      setLength(length);
+      setFraction(fraction);
+    }
+    finally
+    {
+      if (outer)
+        formatUpdateSuspended = false;
+    }
+    if (outer && formatUpdatePending)
+    {
+      formatUpdatePending = false;
+      refreshFormat();
     }
   }
 
@@ -143,10 +239,12 @@
       if (a.hasValue(0))
         fraction = a.getInt(0, fraction);
 
-      // Only the attribute path adds the signed flag to inputType. setSigned changes the filter
-      // but not the input type.
+      // A signed attribute adds the signed flag to inputType whatever the input class. For the
+      // number class the sign and decimal flags are then matched to the format, the same way the
+      // setters do it at runtime.
       if (signed)
         inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+      inputType = applyFormatFlags(inputType);
 
       a.recycle();
     }
